A screen that starts a real-name check has no way to take it back. Once verification is under way, the only thing that cancels the request is starting another verification, so a player who closes the dialog can still have a result or an error delivered to a callback nobody wants any more. Let callers withdraw the checks they have already started: the pending request should be cancelled, and none of those checks should report success, business failure or error afterwards. Withdrawing with nothing pending must be harmless, a later verification must work normally, and callers who never withdraw should notice no difference.

Today the verify method begins by cancelling whatever runs under NetworkApi.CANCEL_TAG_CERTIFICATION, and that is the only cancellation this class offers. It is a side effect of starting a new check. A caller that wants to stop without starting again has nothing to call, short of reaching past this class to OkHttpCallCanceler and knowing which tag to use. The middleware entry point and the certification step both start checks through verify, so this class is the natural place for the opposite operation as well.

Cancelling the request by tag is not enough on its own. Each of the three callbacks drops its sequence number and then forwards whenever verifyCallback is not null. That is the only condition, so a response that is already past the network when the cancellation happens still goes through. A cancelled request may also come back through onError, which is how OkHttp itself treats a cancelled asynchronous call; whether the project's network layer passes that on still has to be checked. Either way the caller would hear about a check it has just abandoned, so withdrawal has to act at the point of forwarding too.

I want a public cancel method that does both jobs, backed by a simple count of withdrawals. Each check copies the count when it starts, and its callbacks forward only while the count still has that value. Cancelling raises the count and then cancels the request by the same tag that verify uses. One integer is enough to separate checks started before a withdrawal from those started after it, however many there are.

The obvious alternative is to remember the sequence number of the latest check and let only that one report. I prefer not to, because it changes what happens when one verify follows another. At present a superseded check whose callback still fires is forwarded to its own caller, and a caller may use that to close a spinner. With the count, a second verify leaves the value alone, so superseded checks keep behaving exactly as they do now. Only an explicit withdrawal silences anything.

Order matters in two places. In cancel, the count has to rise before the request is cancelled, since the cancellation could lead straight to an onError, and that error must already find its check withdrawn. In verify, the count has to be read before anything else happens. If a withdrawal arrives from another thread while verify is still preparing the request, the tag may match nothing yet, but the check holds the older value and stays silent when its answer arrives.

Take a check started when the count is 0, followed by the user closing the dialog, after which the network layer calls onError with code 500 and message "timeout". Under the present lines verifyCallback is not null, so the caller receives onError(500, "timeout", context). With the new condition the check holds 0 while the count is 1, so the sequence number is still removed and nothing is forwarded. If the user then opens the dialog again, the new check starts with 1, and a successful response reaches onFinish as before. A caller that never cancels compares 0 with 0 every time and sees the same calls it sees now.

The sequence number clean-up stays ahead of the condition in all three callbacks, so a withdrawn check that does come back leaves nothing tracked. If a cancelled request never comes back at all, its number is probably left to the canceller, which is already the situation when one verify replaces another. Calling cancel with nothing pending makes the same cancelRequest call that the very first verify makes, so it should be just as harmless.

The count is read from callbacks that may run on another thread, so the field is volatile, and the increment sits in a synchronized block so that two simultaneous withdrawals are both counted. This does not recall a callback that has already passed the condition and is being delivered at that moment. Closing that gap would mean holding a lock while running the caller's code, which invites deadlocks, so I would rather state the limit in the method's documentation.

Tests should pin down that after a withdrawal none of onFinish, onBusinessException and onError is forwarded while removeSequenceNumber is still called for each. They should also show that a check started after the withdrawal reports normally, and that two consecutive verify calls without a withdrawal still forward whatever each of them receives. A null verifyCallback combined with a withdrawal is worth one case too, since both conditions now share a line.

@@ -21,6 +21,37 @@
 
     private static final String TAG = "a";
 
+    // How many times cancel() has been called. A check remembers the value it started with and
+    // forwards its outcome only while the value is still the same.
+    private static volatile int withdrawals = 0;
+
+    /**
+     * 取消实名认证校验
+     *
+     * Withdraws every check started before this call: the pending request is cancelled and the
+     * callbacks of those checks are not called any more. Does nothing when no check is pending,
+     * and verify can be called again right afterwards.
+     *
+     * A callback that is already being delivered on another thread is not interrupted.
+     */
+    public static void cancel() {
+        // Counted before the request is cancelled: cancelling may itself make the request report
+        // an error, and that error must not reach the caller either.
+        synchronized (CertificationVerifier.class) {
+            withdrawals++;
+        }
+        OkHttpCallCanceler.getInstance().cancelRequest(NetworkApi.CANCEL_TAG_CERTIFICATION);
+    }
+
+    /**
+     * Tells whether cancel() has been called since a check started.
+     *
+     * @param startedAt   value of withdrawals when the check started
+     */
+    private static boolean isWithdrawn(int startedAt) {
+        return withdrawals != startedAt;
+    }
+
     /**
      * 实名认证校验
      *
@@ -29,6 +60,9 @@
      * @param verifyCallback   回调方法
      */
     public static void verify(final String name, final String index, final CertificationVerifyCallback verifyCallback) {
+        // Read before anything else, so that a cancel() arriving while the request is still being
+        // prepared withdraws this check as well.
+        final int startedAt = withdrawals;
         // Cancelling first keeps an earlier certification call from reporting after this one;
         // verify can be called again without waiting.
         OkHttpCallCanceler.getInstance().cancelRequest(NetworkApi.CANCEL_TAG_CERTIFICATION);
@@ -51,7 +85,7 @@
             @Override
             public void onBusinessException(int sn, int bizCode, String bizMessage, Bundle context) {
                 OkHttpCallCanceler.getInstance().removeSequenceNumber(sn);
-                if (verifyCallback != null) {
+                if (verifyCallback != null && !isWithdrawn(startedAt)) {
                     verifyCallback.onBusinessException(bizCode, bizMessage, context);
                 }
             }
@@ -59,7 +93,7 @@
             @Override
             public void onSuccess(int sn, CertificationEntity response, Bundle context) {
                 OkHttpCallCanceler.getInstance().removeSequenceNumber(sn);
-                if (verifyCallback != null) {
+                if (verifyCallback != null && !isWithdrawn(startedAt)) {
                     verifyCallback.onFinish(response, context);
                 }
             }
@@ -67,7 +101,7 @@
             @Override
             public void onError(int sn, int code, String message, Bundle context) {
                 OkHttpCallCanceler.getInstance().removeSequenceNumber(sn);
-                if (verifyCallback != null) {
+                if (verifyCallback != null && !isWithdrawn(startedAt)) {
                     verifyCallback.onError(code, message, context);
                 }
             }
